The picture loader opens each input stream by hand: it declares it as null, assigns it inside the try, and closes it in a finally block through a helper that silently swallows close errors. This pattern appears twice and is easy to get wrong when the code is touched. Each stream should be tied to its own block so it is always closed. A failure while closing should be logged and treated like any other read failure instead of being ignored.

Both passes over a Uri follow the same pre-Java-7 shape. One pass is in the private decode method, which reads only the bounds. The other is the second half of compressBitmap, which decodes the pixels. Each declares an InputStream as null, assigns it from the content resolver inside try, catches IOException and SecurityException, and ends with a finally block calling close(in). The stream's lifetime is spread over four places: the declaration, the assignment, the catch and the finally. A reader has to confirm that every return path passes through the finally. The close helper also hides any IOException raised while closing.

The code already uses multi-catch, so it is written against Java 7 or later. Try-with-resources is the natural idiom at that level, and the project probably builds with it already. I declare the stream in the resource header, keep the existing catch clauses and drop the finally blocks. A null resource is allowed there and simply is not closed. That matches what close(in) does today for a null stream, so the in == null checks stay as they are. If openInputStream throws SecurityException before anything is assigned, nothing is closed, both before and after. I keep the close helper. bitmapToByte still uses it for its ByteArrayOutputStream, and wrapping that stream in try-with-resources would force a catch for an exception the stream never throws.

One behaviour does shift, and I accept it on purpose. An IOException thrown by close() now reaches the catch clause of the same statement. It is logged with the existing "compressBitmap " message, and the method returns null or false. Today such an error is swallowed, and a bitmap decoded just before would still be returned. Content resolver streams rarely fail on close. When one does, it usually means the read was not clean, so reporting it as an unreadable picture is the more honest result. Callers already handle a null bitmap, because that is what an unreadable Uri gives them today.

Take a Uri for which openInputStream returns null. Today decode sees in == null and returns false, and the finally calls close(null), which does nothing. compressBitmap then returns null. With the new lines, decode returns false, no close is attempted on the null resource, and compressBitmap still returns null. Take instead a normal file Uri from the avatar picker, with reqWidth and reqHeight set to the view size. Both passes open, decode and close their stream exactly as before, and compressBitmap returns the same sampled bitmap.

A test should cover a readable file Uri and check that the returned bitmap is non-null and sized by the computed inSampleSize. It should also cover a Uri whose resolver returns a null stream and expect null. Ideally it should cover a stream whose close() throws, asserting the new null result and that nothing propagates out of the method. No public signature changes, and the drawable overload and bitmapToByte are untouched.

@@ -40,22 +40,16 @@
         }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             MyLog.e(TAG, "compressBitmap " + e);
             return null;
-        } finally {
-            close(in);
         }
     }
 
     private static boolean decode(Context context, Uri uri, BitmapFactory.Options options) {
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return false;
             }
@@ -64,8 +58,6 @@
         } catch (IOException | SecurityException e) {
             MyLog.e(TAG, "compressBitmap " + e);
             return false;
-        } finally {
-            close(in);
         }
     }
 
